The frame helpers only work on whole camera frames. A barcode usually fills a small part of the preview, yet decoding to a bitmap or saving a JPEG always covers the full frame, so callers who want just the scanned area have to crop the result themselves. Both operations should optionally take a region of the frame. Regions that reach past the frame edge should be trimmed to it. Regions that miss the frame entirely should produce no bitmap and no file. Existing whole-frame calls must behave exactly as they do now.

Both public helpers hard-wire the full frame today. In decodeImageToBitmap the bitmap is created as width by height, and setPixels copies from offset 0 with stride width over the whole frame. In savePictureToJpegOnSDCard the rectangle handed to compressToJpeg is new Rect(0, 0, image.getWidth(), image.getHeight()). A caller that has found a barcode in one corner of the preview can only get the whole frame back. To keep just the interesting part, it has to decode everything, create a second bitmap, and throw the first away.

The goal is that both operations accept an optional region and apply it where the work already happens. I keep the existing signatures and make them delegate with a null region. The saving calls elsewhere in the program use the four-argument form and a test calls decodeImageToBitmap with a single YuvImage, so those forms must stay. The new forms take one extra android.graphics.Rect, which the file already imports. The save overload puts the region right after the image, so it has five parameters against the old four. The decode overload has two against one. Passing a literal null for the region therefore resolves without ambiguity.

For decoding, the obvious alternative is to build the full bitmap as today and then cut it down with a second Bitmap.createBitmap call. I do not want that, because the data is already in the right shape to skip the extra copy. The native decodeYUV always fills argb for the whole frame, one int per pixel, row after row. setPixels takes an offset and a stride. So I start at crop.top * width + crop.left, keep width as the stride, and size the bitmap to crop.width() by crop.height(). This copies only the region, with no intermediate full-size bitmap.

The IntBuffer still has to hold the whole frame, because the native side writes all of it. The comment about 640 x 480 giving 307200 entries therefore stays true and needs no change.

For saving, compressToJpeg already takes a rectangle, so the region only has to replace the full-frame one. The comment above the compress call says it compresses the whole frame. That becomes false, so I reword it to say it compresses the clipped region, or the whole frame when no region is given. I also extend the header comment so it mentions that both operations can work on part of a frame.

Region handling lives in one private helper that both paths share. It starts from the full frame rectangle and returns it unchanged when the region is null. Otherwise it calls Rect.intersect with the region. That call narrows the frame rectangle to the overlap and returns false when there is none, but not for an empty region that lies inside the frame. In that case the helper returns null. Clipping rather than rejecting seems right for callers that pad a detected barcode outline by a margin and run past an edge. Clipping also keeps the setPixels offset and the compressToJpeg rectangle inside the frame. Without it, an out-of-range offset or rectangle would probably throw.

When there is no overlap, decodeImageToBitmap returns null. That matches how it already answers a null image. The save path logs under the existing "STD-BRC" tag and returns without opening a stream. I keep the rectangle computation where it is now, after the directory has been created. A caller whose region misses the frame may therefore still get an empty directory. That is harmless, and it keeps the order of effects for the whole-frame case unchanged.

Here is an example with the 4 by 2 NV21 frame the test builds. Today decodeImageToBitmap gives a 4 by 2 bitmap filled from argb[0] to argb[7]. Under the new lines the one-argument call goes through a null region and gets the same rectangle (0, 0, 4, 2). That means offset 0, stride 4 and a 4 by 2 bitmap, so the result is identical. With the region Rect(1, 0, 3, 2), the bitmap is 2 by 2 and the offset is 1. Row 0 takes argb[1] and argb[2], and row 1 takes argb[5] and argb[6]. With Rect(2, 1, 10, 10), the region is clipped to (2, 1, 4, 2). That gives a 2 by 1 bitmap starting at offset 1 * 4 + 2 = 6.

For saving a 640 by 480 frame, the four-argument call still compresses (0, 0, 640, 480). Passing Rect(100, 100, 300, 200) compresses only that 200 by 100 area. Passing Rect(700, 0, 800, 50) writes no file at all.

One edge case is the NV21 layout. Chroma is shared between pairs of pixels, so the framework probably shifts odd left or top edges to even ones when compressing. The saved area can then differ by a pixel from the requested one. A region only one pixel wide or tall might be rejected by compressToJpeg with an IllegalArgumentException. That escapes the existing catch clauses, which only handle FileNotFoundException and IOException. This still has to be checked on a device. The decode path has no such alignment, because it works on the already converted ARGB array. Any exception in the decode path still lands in the existing catch, which logs and returns whatever bitmap exists at that point.

A zero-sized frame behaves as before with a null region. The full rectangle is (0, 0, 0, 0), createBitmap throws, and the existing catch logs it. With a non-null region on such a frame, intersect fails and null comes back before any allocation, unless the region spans the origin, in which case createBitmap throws as before.

Tests should pin down several things. The single-argument decode of the 4 by 2 frame must still produce a 4 by 2 bitmap. A region inside the frame must give a bitmap of the region's size, and its pixels must equal the matching pixels of the full decode. A region crossing the right or bottom edge must give the clipped size. A region wholly outside the frame, and an empty one, must give null. On the save side, a host test is awkward because the path goes through external storage. The most useful check there is probably that the four-argument form still writes a file of the full frame.

@@ -1,7 +1,8 @@
 /*
  * Turns camera YUV frames into usable output. decodeImageToBitmap converts a frame to an ARGB
  * bitmap through a native decoder, and savePictureToJpegOnSDCard writes a frame as a JPEG under
- * external storage.
+ * external storage. Both can work on the whole frame or on a region of it, such as the area
+ * around a detected barcode.
  */
 package barcode.android;
 
@@ -23,7 +24,19 @@
 	
 	public static Bitmap decodeImageToBitmap(YuvImage yuvImage)
 	{
+		return decodeImageToBitmap(yuvImage, null);
+	}
+	
+	// Decodes only the part of the frame inside region; a null region means the whole frame.
+	// A region reaching past the frame is clipped to it, and one that misses the frame gives null.
+	public static Bitmap decodeImageToBitmap(YuvImage yuvImage, Rect region)
+	{
 		if( yuvImage == null )
+			return null;
+		
+		Rect crop = clipToImage(yuvImage, region);
+		
+		if( crop == null )
 			return null;
 		
 		Bitmap bitmap = null;
@@ -46,10 +59,12 @@
 			
 			decodeYUV( argb, YUVData, width, height);		
 			
-			bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			bitmap = Bitmap.createBitmap(crop.width(), crop.height(), Bitmap.Config.ARGB_8888);
 			
+			// The native decoder always fills the whole frame, so the region is copied out by
+			// starting at its top-left pixel and keeping the full frame width as the stride.
 			if( bitmap != null )
-				bitmap.setPixels(argb, 0, width, 0, 0, width, height);
+				bitmap.setPixels(argb, crop.top * width + crop.left, width, 0, 0, crop.width(), crop.height());
 		}
 		catch(Exception e)
 		{
@@ -62,6 +77,14 @@
 	}
 	
 	public static void savePictureToJpegOnSDCard(YuvImage image, int quality, String path, String imageName)
+	{
+		savePictureToJpegOnSDCard(image, null, quality, path, imageName);
+	}
+	
+	// Writes only the part of the frame inside region; a null region means the whole frame.
+	// A region reaching past the frame is clipped to it, and one that misses the frame writes
+	// no file.
+	public static void savePictureToJpegOnSDCard(YuvImage image, Rect region, int quality, String path, String imageName)
 	{
 		try
 		{
@@ -83,7 +106,13 @@
 			if(dir != null)
 				dir.mkdirs();
 	
-			Rect rect = new Rect(0, 0, image.getWidth(), image.getHeight());
+			Rect rect = clipToImage(image, region);
+			
+			if( rect == null )
+			{
+				Log.d("STD-BRC", "JPEG save skipped: region lies outside the frame");
+				return;
+			}
 			
 			// Adds a separator unless the root already ends with one, so the file name is not
 			// glued to the directory name.
@@ -93,8 +122,9 @@
 			FileOutputStream out = new FileOutputStream(root + imageName);
 			
 			try {
-				// Compresses the whole frame. The stream is closed in finally even if compression
-				// throws, and I/O errors are printed, not rethrown.
+				// Compresses the clipped region, or the whole frame when no region was given. The
+				// stream is closed in finally even if compression throws, and I/O errors are
+				// printed, not rethrown.
 				image.compressToJpeg(rect, quality, out);
 			} finally {
 				out.close();
@@ -107,4 +137,19 @@
 		}
 	}
 	
+	// Returns the part of region that lies inside the frame, the whole frame when region is
+	// null, or null when region and frame do not overlap (an empty region never overlaps).
+	private static Rect clipToImage(YuvImage image, Rect region)
+	{
+		Rect crop = new Rect(0, 0, image.getWidth(), image.getHeight());
+		
+		if( region == null )
+			return crop;
+		
+		if( !crop.intersect(region) )
+			return null;
+		
+		return crop;
+	}
+	
 }
